The radio button group always shows its buttons in the order of the format's text list, starting at value 0. The only way to show fewer is to cut texts off the end. A page cannot leave out a value the operator should not choose, such as a leading "off" state, or put "yes" before "no". Let a page choose which values get a button and in what order, either at construction or before the variable is set, and read that choice back. Values that are unusable or repeated are ignored. Groups that choose nothing must behave as today.

The group builds its buttons in one loop, and that loop decides both which values are offered and where they appear. It runs i from 0 up to maxbtn, the smaller of the number of texts and the configured length. So the offered values are always a run starting at 0, in ascending order, with only empty texts skipped.

The one control a page has over this is the button count, and that count works only from the end. With five texts and a count of 3, the comment above the loop says it plainly: only buttons 0 to 2 are created. Nothing lets a page drop value 0 and keep 1 and 2, or show 1 before 0.

Both wishes are ordinary for a text list that serves a variable rather than a single widget. The first entry is often a neutral or off state that an operator should see elsewhere but not pick here. For a two-state variable the list is ordered by value, so "no" comes before "yes" whether or not that reads well on the page. Changing the format to suit one page would probably disturb every other place that shows the same variable.

The point to protect is the link between a button and its value. In updateSelection the incoming value is used directly as the index into m_radioButtons. If I packed the chosen buttons into a shorter array in display order, that lookup would pick the wrong button, and I would need a translation table in every method that matches a slot of the array to a value. I want to keep the array indexed by value and change only the order in which the loop visits the values.

That makes the loop change small. A helper, getOfferedValues, turns the configured choice into a list of values, and the loop walks that list with n while i is set to the value itself. The rest of the loop body goes on working with i and does not need to know that the order may differ. The check for an empty text still applies, so choosing a value whose text is blank does not produce a blank button.

When nothing is configured, m_aiButtonValues is null and the helper returns 0 to iLimit - 1 in ascending order. That is exactly the sequence the loop counts through at present. The existing pages that use the no-argument constructor and then call setVariable on an integer or an on/off variable therefore get the same buttons in the same places.

Take three texts, "Off", "Manual" and "Auto", with no count set. At present i takes 0, 1 and 2 and the row reads Off, Manual, Auto, with no means of changing it. With the choice { 2, 1}, the helper returns 2 and 1, so the row reads Auto, Manual. The "Auto" button sits in slot 2 and "Manual" in slot 1, while slot 0 stays null.

Now suppose the variable in that example becomes 0. updateSelection finds 0 inside the array bounds and reads slot 0, which is null, so no button is selected. I think this is the honest display: the variable holds a state this page does not offer, and marking either visible button would be false. The comment there speaks only of slots without text, so it has to mention values that are not offered as well.

A choice can also contain values that make no sense. With the same three texts, { 1, 5, 1, -1} contains one value beyond the list, one negative and one repeat. The helper keeps the first 1 and drops the rest, giving a single button. Dropping the repeat matters because two buttons for one value would compete for one slot, and the earlier one would stay on the panel with no way to reach it. Throwing instead would be harsher than the loop is today, which quietly leaves out whatever has no text.

The configured count needs a clear meaning next to the new choice. The helper receives maxbtn as its limit, so a count of 2 together with { 2, 1} leaves only the button for 1. I keep the count as an upper bound on values rather than reinterpreting it as a number of visible buttons, because reinterpreting it would give it two meanings depending on another setting. The documentation of both setters has to say so.

Single buttons are enabled by a 1-based number, and the comment there says no more than that. Once the order can change, a reader could take the number for the position on the panel. The number has to go on following the value, so that code that addresses button 1 still means value 0 after a page reorders its row. I spell that out rather than introduce a second numbering.

The choice has to be in place before the buttons are built, so the setter carries the same hint the count setter already has: call it before setVariable. I could rebuild the row when the choice changes later, but that would mean taking buttons off the panel and is more than this need calls for. A constructor that takes the choice along with the allocated component count covers the pages that configure everything at once, since leaving values out is just when a page may want its row padded to a fixed number of places.

The setter and the getter both copy the array. A page could well hold its order in a shared constant and pass it to several groups, and none of them should be able to alter another's choice by changing an element. Passing null goes back to offering everything, while an empty array is taken literally and yields no buttons; the documentation of the setter names the null case because it is the useful one.

A test should pin the default first: without a choice, the buttons match the text list in ascending order. Then it should check that { 2, 1} places the "Auto" button first and that a press on it writes 2, not its position 0. For a two-state variable with { 1, 0}, pressing the first button should set it to true. The remaining cases are a current value that has no button, which must leave nothing selected, and the mixed list with a repeat and out-of-range entries, which must give one button.

@@ -30,7 +30,9 @@
  * The buttontexts are taken from the text list of the variable's format.<br>
  * Radio button with appropriate index will be selected for current value.<br>
  * If a button is pressed the corresponding variable is set to this index.<br>
- * The button texts are updated when the variable changes.
+ * The button texts are updated when the variable changes.<br>
+ * By default the buttons follow the order of the text list. With <code>setButtonValues</code>
+ * only chosen values get a button, in a chosen order.
  */
 
 public class KRadioButtonGroupText
@@ -74,6 +76,11 @@
 
     private int                m_iButtonsCount; 
     private int                m_iAllocCount;
+    
+    /**
+     * Values which get a button, in display order; null offers all values of the text list.
+     */
+    private int[]              m_aiButtonValues = null;
     
     
     /**
@@ -108,6 +115,19 @@
         setLayout(new HorizontalRatioLayout(new int[] {}, IPlastAlignments.ALIGN_LLLLLL));
         m_iButtonsCount= iButtonsCount;
         m_iAllocCount=iAllocButtons;
+    }
+    
+    /**
+     * Constructor which defines the values which get a button.
+     * 
+     * @param   aiButtonValues Values in display order; null offers all values of the text list.
+     * @param   iAllocButtons Number of allocated components; free places are filled with empty labels.
+     * @see     #setButtonValues
+     */
+    public KRadioButtonGroupText( int[] aiButtonValues, int iAllocButtons)
+    {
+        this( -1, iAllocButtons);
+        setButtonValues( aiButtonValues);
     }
     
       
@@ -227,7 +247,8 @@
 		((BooleanDef)m_selectedButton).setState( false);
 	}
 	// A value that is negative or too large leaves no button selected; an index whose slot has no
-	// text also selects nothing.
+	// button, because its text is empty or the value is not offered (see setButtonValues), also
+	// selects nothing.
 	if ( value >= 0 && value < m_radioButtons.length)
 	{
 		m_selectedButton = m_radioButtons[ value];	
@@ -262,8 +283,15 @@
 		// For example, with 5 texts and m_iButtonsCount 3, only buttons 0 to 2 are created.
 		int	maxbtn= Math.min(texts.length, len);
 	
-		for (int i= 0; i < maxbtn; i++)
+		// Without chosen button values every value below maxbtn is offered, in ascending order.
+		// i is always the value itself and never the position on the panel, so a different
+		// order does not affect which value a button stands for.
+		int [] offered= getOfferedValues( maxbtn);
+	
+		for (int n= 0; n < offered.length; n++)
 		{
+		    int i= offered[n];
+
 		    // display only buttons with text
 		    if (!texts[i].trim().equals(""))
 		    {
@@ -325,7 +353,77 @@
 
 
     /**
-     * Sets the number of buttons.
+     * Returns the values which are offered as buttons, in display order.
+     * 
+     * @param   iLimit  only values from 0 to iLimit - 1 can be offered
+     * @return  offered values, each one only once
+     */
+    private int[] getOfferedValues( int iLimit)
+    {
+        int [] values;
+
+        if (m_aiButtonValues == null)
+        {
+            // nothing chosen: offer everything in the order of the text list
+            values= new int[ iLimit];
+            for (int i= 0; i < iLimit; i++)
+            {
+                values[i]= i;
+            }
+            return values;
+        }
+
+        // Values out of range are left out. A repeated value is left out too, because there is
+        // only one slot per value for a button.
+        boolean [] used= new boolean[ iLimit];
+        int [] chosen= new int[ m_aiButtonValues.length];
+        int count= 0;
+        for (int i= 0; i < m_aiButtonValues.length; i++)
+        {
+            int value= m_aiButtonValues[i];
+            if (value >= 0 && value < iLimit && !used[ value])
+            {
+                used[ value]= true;
+                chosen[ count]= value;
+                count++;
+            }
+        }
+
+        values= new int[ count];
+        System.arraycopy( chosen, 0, values, 0, count);
+        return values;
+    }
+
+    /**
+     * Sets the values which get a button and the order of these buttons.<br>
+     * For example { 1, 0} shows the button for 1 in front of the button for 0, and { 1, 2} 
+     * offers no button for 0. If the variable has a value without a button, no button is 
+     * selected.<br>
+     * Values which are out of range, repeated or have an empty text are ignored. If a number of
+     * buttons is set, only values below this number are in range.
+     * 
+     * Hint: call this function BEFORE setVariable
+     * 
+     * @param   aiValues  values in display order; null offers all values of the text list
+     */
+    public void setButtonValues( int[] aiValues)
+    {
+        m_aiButtonValues = (aiValues == null) ? null : (int[]) aiValues.clone();
+    }
+
+    /**
+     * Returns the values set with setButtonValues.
+     * 
+     * @return  copy of the chosen values, or null if all values of the text list are offered
+     */
+    public int[] getButtonValues()
+    {
+        return (m_aiButtonValues == null) ? null : (int[]) m_aiButtonValues.clone();
+    }
+
+    /**
+     * Sets the number of buttons. Only values below this number can get a button, also if the 
+     * values are chosen with setButtonValues.
      * 
      * Hint: call this function BEFORE setVariable
      * 
@@ -375,6 +473,8 @@
  
     /*
      * Enables or disables a single button; iButton is 1-based.
+     * The number follows the value and not the position on the panel: 1 is always the button
+     * for value 0, even if setButtonValues changes the order. Values without a button are skipped.
      */
     public void setEnabled( int iButton, boolean bEnabled)
     {
